Selecting every message in the delete list has no proper support in the message list. A caller can only raise the "show all as checked" flag and fill the selected positions itself, which leaves each message's own mark unset. A later tap on a row that looks checked then marks it instead of unmarking it, so the count goes up and the row is still deleted. The list should offer a single select-all and deselect-all operation. It must keep marks, selected positions and the displayed count in agreement, so unchecking one row afterwards deselects only that row.

Today the only select-all support in the adapter is the public allChecked flag. At bind time the checkbox shows allChecked || pushMessage.isDeleteCheck, and the field's comment admits that the flag adds nothing to selectedPositions. The fragment works around that by setting allChecked to true and appending each index to selectedPositions itself. Nothing in that path touches isDeleteCheck, so as far as I can tell every message keeps isDeleteCheck false while its row is drawn checked.

The checkbox handler in onClick shows why this breaks. It flips pushMessage.isDeleteCheck and then branches on the new value. Take three messages after such a select-all, with selectedPositions holding 0, 1 and 2. The user taps row 1 to uncheck it. The mark goes from false to true, so the add branch runs and selectedPositions becomes 0, 1, 2, 1. allChecked stays true, so the row still looks checked, and the posted count text ends in 4. If the user then deletes, deleteSelected sorts to 0, 1, 1, 2. It removes index 0 and then index 0 again, skips the corrected position -1, and finally removes index 0 once more. All three messages are gone, including the one the user tried to keep.

The cure is for select-all to act on the same state that single clicks act on. I want one adapter operation that takes a boolean. With true it sets isDeleteCheck on every message, rebuilds selectedPositions as 0 to size-1 in order, and sets allChecked. With false it clears every mark, empties selectedPositions and resets allChecked. Either way it posts the same ActionEvent 2 count text that a click posts, then calls notifyItemRangeChanged over the message rows so the checkboxes redraw. Under the same scenario the new path gives a different result. Every mark is true, so tapping row 1 flips it to false, takes the remove branch, leaves selectedPositions as 0 and 2, and clears allChecked. Rows 0 and 2 stay checked through their own marks, the count ends in 2, and a delete removes exactly those two.

I also considered making onClick aware of allChecked, treating a tap while it is true as an uncheck. That only patches the symptom. The flag would still claim checked rows with no marks behind them, and clearing it after one tap would make every other row look unchecked on the next bind while selectedPositions still listed them. Putting the marks on the messages themselves keeps one source of truth. It also leaves allChecked meaningful only as a display hint that agrees with the marks.

The count event is now built in two places, so I move the ActionEvent construction, the choose_count formatting and the EventBus post out of onClick into one private helper that both call. The text format stays byte for byte the same, choose_count followed by the size in the default locale. Any subscriber listening for event 2 therefore sees no difference. I keep the fully qualified EventBus call the file already uses rather than adding an import.

Existing callers keep working. allChecked, selectedPositions and selectionMode stay public and behave as before, so the fragment's manual approach still compiles and does what it does today. It just gains the option of calling the new operation instead. I correct the allChecked field comment and the class header so they point to the operation that does keep the positions in step.

Some edge cases need care. With an empty list the loop does nothing, the range notified is empty and the count posts 0. The operation is meant for selection mode, because outside it onBindViewHolder clears isDeleteCheck as rows bind, and I say so in its comment rather than silently switching modes. It does not change selectionMode, so the caller's existing mode handling still owns that. The positions are added in ascending order, which is also what deleteSelected sorts them into.

A test should cover three things. After selecting all on three messages and unchecking row 1, selectedPositions must be exactly 0 and 2, and two events with counts 3 and 2 must be posted. A following deleteSelected must leave only the middle message. Deselecting all must leave no mark set and an empty selectedPositions.

@@ -4,8 +4,8 @@
  * to a label and icon, formats its timestamp, and stores the row position as a tag on the checkbox
  * and play button. onClick reads that tag back either to toggle the message's mark and post the
  * selection count on the EventBus, or to open CloudVideoActivity for the message. Callers set the
- * public flags and must rebind for them to show; deleteSelected removes marked messages from the
- * list and the database.
+ * public flags and must rebind for them to show; setAllSelected marks or unmarks every message at
+ * once and rebinds itself; deleteSelected removes marked messages from the list and the database.
  */
 package com.welletix.menling.message.adapter;
 
@@ -51,8 +51,9 @@
     public boolean selectAllRequested = false;
     /**
      * Makes every bound checkbox show as checked whatever each message's own mark is; unchecking
-     * any single row turns it off. It does not add anything to selectedPositions, so
-     * deleteSelected only sees rows that were clicked.
+     * any single row turns it off. Setting it directly adds nothing to selectedPositions, so
+     * deleteSelected only sees rows that were clicked; setAllSelected sets it together with every
+     * message's mark and selectedPositions, so later single clicks uncheck just their own row.
      */
     public boolean allChecked = false;
     /**
@@ -278,14 +279,7 @@
                     // other rows.
                     allChecked = false;
                 }
-                ActionEvent actionEvent = new ActionEvent(2);
-                // The text is the choose_count string followed directly by the number of marked
-                // rows, formatted with the default locale, e.g. that string then "3" after three
-                // rows are marked.
-                String selectedCount = String.format(Locale.getDefault(), "%s%d", activity.getString(R.string.choose_count), selectedPositions.size());
-                actionEvent.setText(selectedCount);
-                // Posted on the default EventBus as ActionEvent 2 carrying the count text.
-                org.greenrobot.eventbus.EventBus.getDefault().post(actionEvent);
+                postSelectedCount();
                 break;
             case R.id.message_video_play:
                 // Maps pushType to the TYPE extra: the online wordings give 0, missed and answered
@@ -417,6 +411,36 @@
     }
 
 
+    /**
+     * Marks every message for deletion when select is true, or clears every mark when it is false,
+     * keeping selectedPositions and allChecked in step and posting the new count. Meant for
+     * selection mode; outside it the marks are dropped again as rows bind.
+     */
+    public final void setAllSelected(boolean select) {
+        selectedPositions.clear();
+        for (int i = 0; i < pushMessages.size(); i++) {
+            pushMessages.get(i).isDeleteCheck = select;
+            if (select) {
+                selectedPositions.add(i);
+            }
+        }
+        allChecked = select;
+        postSelectedCount();
+        // Rebinds the message rows so every checkbox shows the new marks.
+        notifyItemRangeChanged(0, pushMessages.size());
+    }
+
+    private void postSelectedCount() {
+        ActionEvent actionEvent = new ActionEvent(2);
+        // The text is the choose_count string followed directly by the number of marked rows,
+        // formatted with the default locale, e.g. that string then "3" after three rows are
+        // marked.
+        String selectedCount = String.format(Locale.getDefault(), "%s%d", activity.getString(R.string.choose_count), selectedPositions.size());
+        actionEvent.setText(selectedCount);
+        // Posted on the default EventBus as ActionEvent 2 carrying the count text.
+        org.greenrobot.eventbus.EventBus.getDefault().post(actionEvent);
+    }
+
     // Removes the checked messages; returns the remaining count, or -1 when nothing was selected.
     public final int deleteSelected() {
         // Selection mode ends even when nothing was marked and -1 is returned.
